On the account login dialog the only way to submit is to tap the login button. After typing the password, the soft keyboard's action key does nothing toward logging in. The keyboard often covers the button, so players must close the keyboard before they can tap it. Pressing the action key, or Enter on a hardware keyboard, in the password field should start the same account login as the button. The keyboard should close first, so the error toast and the agreement shake are not hidden behind it.

Today the dialog starts a login from one place only. The click listener on btn_login calls login(false). In onCreate the password field gets only a checked-change listener on the eye checkbox, which switches between HideReturnsTransformationMethod and PasswordTransformationMethod and moves the cursor to the end. Nothing sets an IME action on etPassword or listens for one. The action key on the soft keyboard therefore falls back to the platform default, which probably just closes the keyboard or does nothing. Either way no request is sent. On a phone in landscape the keyboard of a game dialog easily covers btn_login, so the natural last step of typing a password leads nowhere.

I want the password field to submit. In onCreate, right after the three fields are looked up, I give etPassword the IME_ACTION_GO option so the key reads as a "go" action. I also attach a TextView.OnEditorActionListener. The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards ignore the requested option and still report done. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, usually once for the down and again for the up. I submit only on ACTION_DOWN but consume both, so one press cannot send two requests. Any other action returns false and keeps the platform behaviour.

The listener does not call login(false) directly. It goes through a small private helper that first hides the soft keyboard through InputMethodManager, using etPassword's window token, and then calls login(false). Without that step, login() may reject the attempt when showAgreement is "1" or "2" and checkAuth is unchecked. It then shows the toast "请同意用户协议和隐私政策" and shakes ll_auth, and both could stay under the keyboard. That is the case the keyboard path hits more than the button path, because the button can only be tapped once it is visible. I leave the button listener as it is. Closing the keyboard there would be a separate change in behaviour that nobody asked for.

The code suggests one other route: a hidden login-button click through performClick on btn_login. I prefer calling login(false) behind the helper. It says what it means, it does not depend on the button's view state, and it keeps the keyboard handling in one named place. Calling login(true) is not an option, since the guest path has nothing to do with typed credentials.

Everything after submission is shared with the button. login() still enforces the agreement the same way and still trims both fields. It still hands them to LoginPresenter.login, dismisses on success and toasts the server message on failure, keeping the dialog open. The helper only touches etPassword, and that field exists because the listener is attached to it, so the lookup done earlier in onCreate has already run.

As an example, take showAgreement "1" with the box still checked, user "player01" and password "abc123". Today the GO key either does nothing or just drops the keyboard, and no request goes out. With the new lines the keyboard closes and LoginPresenter.login receives "player01" and "abc123", exactly as a button tap would send them. Now take showAgreement "2" with the box unchecked. Today the action key sends no request and shows no toast. Afterwards the keyboard closes, the toast appears, ll_auth shakes in view, and no request is made.

The javadoc on login() says only the login button passes false. That becomes false, so I update it to mention the keyboard path. The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported. No public member changes. getInstance, setUserName and getInstanceDialog keep their behaviour, so the other dialogs that call ZsLoginDialog.getInstance(...).show() and setUserName are unaffected.

A test should pin down several things. IME_ACTION_GO and IME_ACTION_DONE on etPassword each trigger exactly one call to LoginPresenter.login with the trimmed fields. A hardware Enter down and up pair triggers one call, not two. Another action, such as IME_ACTION_NEXT, returns false and sends nothing. With showAgreement "2" and the box unchecked, the keyboard path sends no request and still shows the agreement toast.

@@ -14,14 +14,18 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zs.partners.yzxsdk.sdk.presenter.LoginPresenter;
 import com.zs.partners.yzxsdk.sdk.utils.common.ZsSDKStack;
@@ -77,6 +81,26 @@
         etUsername = findViewById("et_username");
         etPassword = findViewById("et_password");
         checkAuth = findViewById("check_auth");
+        // 密码框按键盘上的前往/完成键或回车直接登录
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down submits, both
+                // are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         //设置密码是否显示
         CheckBox eye = findViewById("iv_eye");
         eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -185,7 +209,8 @@
 
     }
     /**
-     * isYk true takes the guest path, while the login button passes false.
+     * isYk true takes the guest path, while the login button and the password field's keyboard
+     * submit pass false.
      */
     private void login(boolean isYk) {
         // Only with the agreement row shown ("1" or "2") must the box be checked, and the row
@@ -235,6 +260,18 @@
     }
 
     /**
+     * Keyboard counterpart of the login button: closes the soft keyboard first so the toast and the
+     * agreement shake are not hidden behind it, then runs the same account login.
+     */
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+        login(false);
+    }
+
+    /**
      * Maps a stack entry to its shared dialog. Names other than the three below, including null or
      * empty, show nothing, and the exit handler has already dismissed this dialog by then.
      */
